In the batch edit screen for a fund group, the ticks the user sees and the rows that delete and move act on can drift apart. A ticked fund that drops out of the list still counts as selected, so it can be deleted or moved unseen, and it can make select all clear the ticks when a shown row is still unticked. Clearing the selection can also leave old ticks on screen. Only ticked funds in the current list should count, their ticks should survive a refresh of their data, and the boxes should always match the selection.

The screen keeps its ticks in `checked`, a set of `FundsPublicBean` objects. The observer on `fundsList` passes each new list to the adapter and never touches that set. The selection can therefore still hold rows from an earlier list, while select all, delete and move all treat `checked` as if it described what is on screen.

The select all handler shows this most clearly, because it compares `checked.size` with `adapter.currentList.size`. Take five funds with ids 1 to 5, where the user ticks fund 5 and a new list then arrives with only funds 1 to 4. `checked` still holds fund 5. If the user now ticks 1, 2 and 3, the set has four members and the list has four rows, so select all clears everything although fund 4 is unticked. Pressing delete in that state calls `deleteFund` for fund 5 as well, a row the user can no longer see.

There is a quieter problem with rows that stay. Membership follows the bean's equality, and a reload probably brings new bean objects with fresh values. If those values take part in equality, the refreshed row no longer matches its ticked predecessor: it is drawn unticked on its next bind, while the old object stays in the set. Move already identifies a fund by `fund_id.toString()`, so I use the same string as the identity of a tick. A refreshed row with the same id then keeps its tick.

The obvious smaller fix is to keep the beans and drop those missing from the new list. That would remove the unseen rows, but it would also drop the tick of any fund whose bean no longer compares equal, which the user would see as a selection vanishing on a refresh. Storing a flag on the bean is no better, since a newly loaded object would start without it. A set of ids avoids both, and the current beans can be looked up whenever they are needed.

In the observer I reduce `checked` to the ids of the incoming list before submitting that list. In the example, fund 5 leaves the set when the four-row list arrives, and it does not come back ticked if a later list contains it again. With 1, 2 and 3 ticked, select all asks whether `checked` contains every shown id. It does not, because 4 is missing, so all four rows become ticked. A second press finds all four and clears them. On an empty list the question is trivially true and the result is an empty selection, as it is today when no ticks are left over.

Pruning alone is not quite enough, because `submitList` probably computes its differences in the background and `currentList` can lag behind for a moment. Delete and move therefore take their rows from `adapter.currentList`, filtered by the ticked ids, through `checkedFunds`. The toast for an empty selection uses the same function, so an id without a shown row cannot get past it. Move reads the rows again when a group is picked, since the list may change while the dialog is open.

Filtering also returns a separate list, and that matters now that the observer changes `checked`. If `deleteFund` updates `fundsList` synchronously, looping over `checked` itself would mean modifying the set during iteration, which can throw a `ConcurrentModificationException`. Looping over the result of `checkedFunds` is safe whether the view model answers immediately or later.

The boxes have their own gap. Today only select all calls `notifyDataSetChanged`; group switch, delete and move just clear the set. Suppose fund 2 is ticked and the user picks the group that is already open. The set becomes empty, but if the list comes back unchanged its row is probably not rebound, so the box still shows a tick. Tapping it then turns the box off, while `remove` returns false and the fund is added, which leaves the screen and the selection opposite to each other. With `replaceChecked`, every wholesale change of the selection also rebinds the rows, so the box is cleared at once and the next tap selects the fund. The lint suppression belongs on that function, as it is now the only place that makes the call.

One consequence is deliberate: if a new list holds a fund with the same id as a ticked one, the tick stays, and delete receives the bean from the new list. This rests on an id occurring once within a group, which is probably so but should be checked. If the view model publishes an empty list while it reloads, the ticks go with it, and the rows come back unticked, so the two still agree.

A test should cover the shrinking list with 1, 2 and 3 ticked, and a refreshed bean with the same id that stays ticked and reaches `deleteFund` as the new object. It should also pick the open group again and check that the box is off and one tap selects the row. Finally, a view model fake that updates `fundsList` inside `deleteFund` should see exactly one call for each ticked row.

@@ -1,7 +1,8 @@
 /*
  * Batch-edits the funds of one public-fund group: the user ticks rows, then deletes them or moves
  * them to another group, and any single row can be moved to the top. The ticks are kept here in
- * checked rather than in the rows. checked is cleared after each delete, move or group switch.
+ * checked, by fund id, rather than in the rows. checked is cleared after each delete, move or
+ * group switch, and a list update drops the ids that the new list no longer has.
  * groupIndex from the intent picks the starting group, loadFundsGroups loads the data, and
  * fundsList feeds the adapter. The group dialog lists viewModel.groups and reports back the chosen
  * position and group.
@@ -30,10 +31,14 @@
 
     private lateinit var adapter: SimpleAdapter<FundsPublicBean>
     /**
-     * The ticked rows; membership follows FundsPublicBean's equals and hashCode, and the set
-     * outlives list updates.
+     * The ids of the ticked rows. A row keeps its tick when a list update brings a new bean for
+     * the same fund.
      */
-    private val checked = mutableSetOf<FundsPublicBean>()
+    private val checked = mutableSetOf<String>()
+
+    /** The id under which a row is kept in checked. */
+    private val FundsPublicBean.checkedId: String
+        get() = fund_id.toString()
 
     override fun getLayoutRes() = R.layout.act_optional_funds_public_edit
 
@@ -45,51 +50,70 @@
 
     override fun bindEvents() {
         // the list without its trailing add row (itemType 1)
-        viewModel?.fundsList?.observe(this) { list -> adapter.submitList(list.filter { it.itemType != 1 }) }
+        viewModel?.fundsList?.observe(this) { list ->
+            val funds = list.filter { it.itemType != 1 }
+            // A fund that left the list loses its tick, so it is not ticked if it comes back.
+            checked.retainAll(funds.map { it.checkedId }.toSet())
+            adapter.submitList(funds)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         viewModel?.groupIndex?.value = intent.getIntExtra("groupIndex", 0)
         adapter = SimpleAdapter(this, R.layout.item_funds_public_drag_edit, BR.item,
             DiffUtils.getInstance().createDiff(FundsPublicBean::class.java))
         setRightText("切换") {
             // Switching groups drops the ticks first, since they belong to the old group's rows.
-            showGroups { position, _ -> checked.clear(); viewModel?.selectGroup(position) }
+            showGroups { position, _ -> replaceChecked(emptySet()); viewModel?.selectGroup(position) }
         }
         adapter.setOnBindListener { binding: ViewDataBinding, item: FundsPublicBean, _, _ ->
             if (binding is ItemFundsPublicDragEditBinding) {
                 // The box is set from checked on every bind, so a recycled view never keeps
                 // another row's tick.
-                binding.checkView.isChecked = item in checked
+                binding.checkView.isChecked = item.checkedId in checked
                 // remove returns false when the row was not ticked, so one tap toggles: a ticked
                 // row is removed and any other is added.
-                binding.checkView.setOnClickListener { if (!checked.remove(item)) checked.add(item) }
+                binding.checkView.setOnClickListener {
+                    if (!checked.remove(item.checkedId)) checked.add(item.checkedId)
+                }
                 binding.moveEndView.setOnClickListener { viewModel?.moveToTop(item) }
             }
         }
         binding?.recyclerView?.adapter = adapter
         binding?.selectAllView?.setOnClickListener {
             // Select all toggles. When every shown row is ticked, for example 5 of 5, it clears
-            // the set; otherwise it ticks all shown rows. notifyDataSetChanged then rebinds each
-            // box from the set.
-            if (checked.size == adapter.currentList.size) checked.clear() else checked.addAll(adapter.currentList)
-            adapter.notifyDataSetChanged()
+            // the set; otherwise it ticks all shown rows.
+            val shown = adapter.currentList.map { it.checkedId }.toSet()
+            replaceChecked(if (checked.containsAll(shown)) emptySet() else shown)
         }
         binding?.deleteView?.setOnClickListener {
-            // With nothing ticked, only a toast is shown and the view model is not called.
-            if (checked.isEmpty()) return@setOnClickListener "请选择基金".showToast()
-            // One deleteFund call per ticked row.
-            checked.forEach { viewModel?.deleteFund(it) }
-            checked.clear()
+            // With no shown row ticked, only a toast is shown and the view model is not called.
+            val funds = checkedFunds()
+            if (funds.isEmpty()) return@setOnClickListener "请选择基金".showToast()
+            // One deleteFund call per ticked row. The loop runs over a separate list, because a
+            // list update during it changes checked.
+            funds.forEach { viewModel?.deleteFund(it) }
+            replaceChecked(emptySet())
         }
         binding?.moveView?.setOnClickListener {
-            if (checked.isEmpty()) return@setOnClickListener "请选择基金".showToast()
+            if (checkedFunds().isEmpty()) return@setOnClickListener "请选择基金".showToast()
             showGroups { _, group ->
-                checked.forEach { viewModel?.moveFund(it.fund_id.toString(), group._id) }
-                checked.clear()
+                // Read again here, since the list may have changed while the dialog was open.
+                checkedFunds().forEach { viewModel?.moveFund(it.fund_id.toString(), group._id) }
+                replaceChecked(emptySet())
             }
         }
+    }
+
+    /** The shown rows that are ticked, as a new list. */
+    private fun checkedFunds() = adapter.currentList.filter { it.checkedId in checked }
+
+    /** Makes ids the whole selection and rebinds the rows, so that every box matches it. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceChecked(ids: Set<String>) {
+        checked.clear()
+        checked.addAll(ids)
+        adapter.notifyDataSetChanged()
     }
 
     /**
